The new-feedback form accepts input made only of spaces or line breaks and sends it to the server as a real entry. The submit button also stays active while the request is on its way, so a second tap can send the same feedback twice. The button should only be usable when the text holds real content and no send is in progress. After a failed send it should become usable again so the user can retry. Leading and trailing whitespace should not be sent. Without this, blank and duplicate entries end up in the feedback list.

Today the submit handler hides the keyboard, reads the text from inputEdit as it stands and checks it with TextUtils.isEmpty. The comment next to that check already admits the gap: isEmpty rejects only null or zero-length text, so a string of spaces passes and goes through submitFeedback to MallApiRequests.createLive. The popup then reports success for an entry that has no content at all. There is a second gap. Nothing stops a later tap while the request runs. submitFeedback shows the loading view, but the submit view itself stays clickable.

SafeClickListener probably filters out very fast double taps. A slow network can still leave the request open longer than any such debounce window. After it ends, a tap on a still-enabled button starts a second createLive call with the same type and text. Each call that returns 200 opens its own popup, so the user would see two confirmations and the list would hold two identical entries.

I want one piece of state that says whether a send is in progress, plus one place that decides whether the submit view may be used. A boolean field, submitting, covers the first. It is set when submitFeedback starts and cleared only when the request fails. Failure covers both onError and a non-200 answer in onSuccess.

On a 200 answer I leave the flag set on purpose. The screen is about to close as soon as the user taps the popup button, and nothing should be sent again from behind the popup. If the user dismisses the popup some other way, the button stays disabled. The toolbar back still leaves the screen, which is the right outcome after a successful send.

For the second part I add a small method, updateSubmitState. It enables the submit view only when submitting is false and the text in inputEdit has something other than whitespace. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the state is visible and not just a dead tap. A helper, endSubmitting, clears the flag and refreshes the view; both failure paths call it. A static hasContent(CharSequence) uses TextUtils.getTrimmedLength. That utility trims the same characters as String.trim, everything up to and including the plain space, so the button state and the final check agree on what counts as empty.

The button has to follow the text as the user types, so a TextWatcher on inputEdit calls updateSubmitState from afterTextChanged. The other two callbacks stay empty. initView also calls updateSubmitState once after the radio group is set up, so the form opens with a dimmed submit view while the text is empty. If the platform later restores saved text into inputEdit, the watcher is probably registered by then and the button follows it. I still have to check that initListener runs in onCreate in BaseXActivity.

I considered keeping the button always enabled and only rejecting blank input in the click handler with the existing toast. That fixes the spaces problem but not the double send. A plain guard on submitting inside the click handler would stop the duplicate, but the user would keep tapping a live-looking button and get no response. Disabling the view covers both at once and tells the user why nothing happens.

I still keep the check inside onSafeClick as a second line of defence. The handler returns early if submitting is set. It then trims the text and keeps the same TextUtils.isEmpty check and the same "请输入反馈内容" toast on the trimmed value. A disabled view should not deliver clicks, but the handler should not depend on that alone.

Trimming also changes what is sent. Today "  卡顿  " goes out with its padding. Afterwards the server receives "卡顿". Inner spaces and inner line breaks stay untouched, so a multi-paragraph message keeps its layout. Only the padding at both ends goes. I think that is what users expect and no caller depends on the padding.

Two concrete inputs under the present lines. The text "   " (three spaces) gives isEmpty false, so createLive receives feedbackType 2 and "   ", and a 200 answer shows "反馈发送成功". Under the new lines, getTrimmedLength of "   " is 0, so the submit view is disabled and dimmed and never fires. If a click got through anyway, trim gives "", isEmpty is true and the toast appears. The text "\n\n建议\n" today is sent as it is. Afterwards the button is enabled and the request carries "建议".

Some edge cases. A full-width space, U+3000, which many Chinese input methods produce, is above the plain space. So neither trim nor getTrimmedLength removes it, and text made only of such spaces still counts as content. Matching that would need a custom whitespace scan that the rest of the app probably does not use. I leave it, since the common case is the ASCII space and the line break. The feedback type is not touched. The radio listener and its contains checks on "建议" and "投诉" stay as they are, and feedbackType still starts at 2. The loading view keeps its exact behaviour, because both callbacks still call hideLoading first.

Rotating the screen during a send recreates the activity with submitting back at false. I do not persist the flag. The old request's callback refers to the old instance, and handling that properly is a separate lifecycle question. Within one instance the rule holds: at most one request at a time.

Comments need updating with the behaviour. The file header gains a sentence saying the submit view stays disabled while the text is blank or a request is in flight. The isEmpty comment, which says space-only input passes, becomes false and is replaced. The submitFeedback javadoc gains a sentence about the flag. The comment in the 200 branch notes that the flag stays set, so nothing can be sent again behind the popup.

Callers are not affected. LiveTsActivity still opens the screen through TsDelActivity.start with a context, the class name does not change, and a Robolectric setup of the activity with an empty intent still builds and lays out the same views. A test should pin down several things. Right after setup the submit view is disabled. Typing spaces only keeps it disabled. Typing real text enables it. A click then disables it until the request resolves. An error callback, or a non-200 code, enables it again. A successful send leaves it disabled. Another case should confirm that the text handed to createLive has no surrounding whitespace.

@@ -2,14 +2,17 @@
  * Form for submitting a new feedback entry. The user picks a type in a radio group and types text.
  * Submitting sends the type code and text through MallApiRequests.createLive while the loading
  * view is shown. The radio listener keeps feedbackType in step with the selected label. The submit
- * handler validates the text before the request. On a 200 response a popup appears, and its button
- * closes this screen.
+ * handler validates the text before the request. The submit view stays disabled while the text is
+ * blank or a request is in flight. On a 200 response a popup appears, and its button closes this
+ * screen.
  */
 package com.tordenex.mingo.main.page_home.live.tishi_act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      */
     private int feedbackType = 2;
 
+    /**
+     * True from the moment a request is sent until it fails. While it is set the submit view is
+     * disabled, so a second tap cannot send the same feedback twice. After a successful send it
+     * stays set until the popup closes the screen.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -64,6 +74,8 @@
         // Looks up the first radio button only to pass its own id to check(). The result is the
         // same as checking R.id.ts_redio_but1 directly.
         radioGroup.check(findViewById(R.id.ts_redio_but1).getId());
+        // The form starts empty, so the submit view starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -89,15 +101,33 @@
                 }
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // A request is already on its way; a further tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // The keyboard is hidden before validation, so the empty-input toast is not
                 // covered by the keyboard.
                 KeyboardUtils.hideKeyboard(TsDelActivity.this);
-                String content = inputEdit.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text. Input made only of
-                // spaces passes and is submitted.
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty and the text sent carries no padding.
+                String content = inputEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入反馈内容");
                     return;
@@ -110,14 +140,18 @@
     /**
      * Both callbacks call hideLoading, so the loading view ends on success and on failure. Only
      * the response code and message are read. The page content in the typed response is ignored.
+     * The submitting flag is set before the request and cleared again only when it fails.
      */
     private void submitFeedback(int feedbackType, String content) {
+        submitting = true;
+        updateSubmitState();
         showLoading();
         MallApiRequests.createLive(feedbackType, content)
                 .submit(new ResponseCallback<ResponseData<PageData<LiveTsBean>>>() {
                     @Override
                     public void onError(ERR err) {
                         hideLoading();
+                        endSubmitting();
                         ToastUtils.show(err.msg);
                     }
 
@@ -126,7 +160,8 @@
                         hideLoading();
                         if (response.getCode() == 200) {
                             // The activity closes only after the user taps the popup. Returning to
-                            // LiveTsActivity then triggers its reload on resume.
+                            // LiveTsActivity then triggers its reload on resume. The submitting
+                            // flag stays set, so nothing can be sent again behind the popup.
                             new XXPopup(TsDelActivity.this, "反馈发送成功",
                                     new View.OnClickListener() {
                                         @Override
@@ -135,9 +170,31 @@
                                         }
                                     }).show();
                         } else {
+                            endSubmitting();
                             ToastUtils.show(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Enables the submit view only when the text holds something besides whitespace and no
+     * request is in flight, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasContent(inputEdit.getText());
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Clears the in-flight state after a failed request so the user can try again. */
+    private void endSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /** True when the text has at least one character besides leading and trailing whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
